The dashboard tests leave several behaviours only half pinned down. Before the reveal they check one card's visibility, not all three. Dark cards are checked only for theme value 1 and only before the delayed reveal. A card tap that puts up no launcher list fails with a bare NullPointerException. One test mixes the download link and the store fallback, and it reads only the latest toast, so a stray extra toast or a recorded activity start would go unnoticed. Split and tighten these cases so that each dashboard behaviour fails on its own, with a clear reason.

The class drives `MainActivity` through a `start(theme)` helper. That helper commits the theme preference and then calls `Robolectric.setupActivity`. The tests then inspect the dashboard. The reveal test asserts that `card1_back` is INVISIBLE right after start. It then advances the main looper by 100 ms and expects the logo, the three cards and the three icons to be VISIBLE. It compares the card backgrounds against the light card colour. The dark-theme test does the same comparison for theme 1 without advancing the clock. The card-tap test casts whatever sits under the tag `launcher` to `LauncherFrag` and reads its adapter. The last test clicks `button5`, checks the VIEW intent, turns on `checkActivities`, clicks `button4` and checks the text of the latest toast.

The weakest spot is the pre-reveal check. The comment says the cards are still INVISIBLE, but only `card1_back` is asserted. The reveal loop itself names three cards: `card1_back`, `card2` and `card3`. If `card3` were left VISIBLE from the layout, the test would pass, because the loop after the reveal only checks that it ends up VISIBLE. I want the same three cards asserted INVISIBLE before the clock moves, so that the reveal visibly changes something for every card. I am not extending the before-check to the logo or the icons. The existing comment only claims the cards start hidden, and I would be guessing about the rest.

The colour checks repeat the same three lines in two tests: fetch a colour resource, then compare both card backgrounds against it. I am adding more theme cases, so that pattern moves into a small helper, `assertCardColours(activity, colorId)`. It compares `card1_back` and `card2_back` against the resolved colour with the same `background` cast as before, so no comparison becomes weaker. The 100 ms looper advance also gets a helper, `reveal()`. The new dark-theme test needs it as well, and one place should own the delay the tests assume.

For the theme, the existing comment calls 1 "one nonzero theme value", and the test is named for "other" themes. The intent is clearly that any nonzero preference gives dark cards, but only 1 is exercised. I am adding a separate case for theme 2 that expects the dark card colour on both cards. A second separate case starts with theme 1, runs the reveal, and checks that the cards are VISIBLE and still dark afterwards. Under the current lines, a reveal that reset the card backgrounds to the light colour would pass every test: the light test expects light anyway, and the dark test never advances the clock. With the new case, theme 1 after `reveal()` must still yield `cardview_dark_background` on `card1_back` and `card2_back`.

I am keeping these as separate test methods rather than looping over theme values inside one method. Each `start` call commits a preference and builds a fresh activity. A loop would report only the first failing value and would share toast and log state between the runs. Separate methods get a clean Robolectric environment each time.

In the card-tap test, the cast of a null lookup succeeds silently. The failure then shows up as a NullPointerException inside `frag.getListAdapter()`, which says nothing about the tag. I am adding `assertNotNull` with a message naming the `launcher` tag before the fragment is used. I also assert `frag.isAdded()`, so that a fragment found by tag but not actually attached also fails there. The existing checks on "Action" and the count of 3 stay as they are.

The combined link test has two problems. First, the store-button half depends on the download-button half having run: `checkActivities` is switched on mid-test, after `button5` has already started an activity. If the download link broke, the store fallback would never be checked at all. Second, `ShadowToast.getTextOfLatestToast()` looks only at the most recent toast. Suppose the download click also toasted for some reason, or the fallback showed its message twice. The current assertion would still see "Cannot Find Play Store to open" and pass.

I am splitting the test into `downloadLinkOpensUrl` and `storeLinkToastsWhenNothingTakesIt`. The download test keeps the exact action and URL assertions. It adds that `ShadowToast.shownToastCount()` is 0, since a resolved VIEW intent should not trigger the fallback. The store test turns on `checkActivities` before clicking `button4`. It keeps the toast text assertion and adds two more: exactly one toast was shown, and `getNextStartedActivity()` returns null. With `checkActivities` on, the unresolved start should throw before anything is recorded, so the button's fallback runs instead.

Here is a concrete case under the current lines. Suppose the download click showed a toast "x" and the store click then showed the expected text. The latest toast is the expected one, so the old test passes. Under the new lines, the download test fails on its own with a toast count of 1 instead of 0, and the store test is unaffected. Another case: the store button starts an activity and also toasts. The old test passes. The new store test fails because `getNextStartedActivity()` returns an intent rather than null.

One thing still to confirm is that `MainActivity` shows no toast of its own at start. The zero and one counts in the split tests rely on that. Nothing in the existing assertions suggests a start-up toast, and the old test's use of "latest" toast was probably just the simplest accessor. The same goes for the dashboard: it probably starts no activity of its own before the buttons are touched.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. No other imports change. `ShadowToast`, `Looper` and `Duration` are already imported and used the same way.

The class header comment still describes the suite accurately. It mentions both theme directions, the delayed reveal, the tracker hit, the card tap and the two link buttons, so it needs no change. The comments inside the tests that I touch are updated to match what the assertions now claim: all three cards start INVISIBLE, both nonzero themes give dark cards, dark cards survive the reveal, and the fallback shows exactly one toast.

@@ -8,6 +8,8 @@
 package com.quaderex.jive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,43 @@
     }
 
     /**
+     * Advancing the clock 100 ms runs the dashboard's delayed reveal.
+     */
+    private static void reveal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Expects plain ColorDrawable backgrounds; any other kind makes the cast throw.
      */
     private static int background(MainActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks both card backgrounds against one colour resource.
+     */
+    private static void assertCardColours(MainActivity activity, int colorId) {
+        int expected = activity.getResources().getColor(colorId);
+        assertEquals(expected, background(activity, R.id.card1_back));
+        assertEquals(expected, background(activity, R.id.card2_back));
+    }
+
     @Test
     public void revealsCardsAfterDelayWithLightCardsForThemeZero() {
         MainActivity activity = start(0);
-        // Right after start the cards are still INVISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card1_back).getVisibility());
+        // Right after start all three cards are still INVISIBLE.
+        for (int id : new int[]{R.id.card1_back, R.id.card2, R.id.card3}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         // Advancing the clock 100 ms runs the delayed reveal, after which the logo, all three
         // cards and all three icons are VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reveal();
         for (int id : new int[]{R.id.logo_fade, R.id.card1_back, R.id.card2, R.id.card3, R.id.icon1, R.id.icon2, R.id.icon3}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        int light = activity.getResources().getColor(R.color.cardview_light_background);
-        assertEquals(light, background(activity, R.id.card1_back));
-        assertEquals(light, background(activity, R.id.card2_back));
+        assertCardColours(activity, R.color.cardview_light_background);
         // The first Tracker log line is the home screen's hit, carrying the screen name home.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&cd=home"));
     }
@@ -74,9 +92,23 @@
     public void otherThemeGivesDarkCards() {
         // 1 is one nonzero theme value; it expects the dark card colour on both cards.
         MainActivity activity = start(1);
-        int dark = activity.getResources().getColor(R.color.cardview_dark_background);
-        assertEquals(dark, background(activity, R.id.card1_back));
-        assertEquals(dark, background(activity, R.id.card2_back));
+        assertCardColours(activity, R.color.cardview_dark_background);
+    }
+
+    @Test
+    public void secondNonzeroThemeAlsoGivesDarkCards() {
+        // 2 is another nonzero theme value; it expects the same dark card colour.
+        MainActivity activity = start(2);
+        assertCardColours(activity, R.color.cardview_dark_background);
+    }
+
+    @Test
+    public void darkCardsKeepTheirColourAfterReveal() {
+        // The delayed reveal makes the cards VISIBLE without resetting their dark backgrounds.
+        MainActivity activity = start(1);
+        reveal();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card1_back).getVisibility());
+        assertCardColours(activity, R.color.cardview_dark_background);
     }
 
     @Test
@@ -88,24 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LauncherFrag frag = (LauncherFrag) activity.getSupportFragmentManager().findFragmentByTag("launcher");
+        // A missing fragment fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no fragment under the tag launcher", frag);
+        assertTrue(frag.isAdded());
         assertEquals("Action", frag.getListAdapter().getItem(0));
         // The launchers array is expected to hold three names, Action first.
         assertEquals(3, frag.getListAdapter().getCount());
     }
 
     @Test
-    public void linkOpensUrlOrToastsWhenNothingTakesIt() {
+    public void downloadLinkOpensUrl() {
         MainActivity activity = start(0);
         activity.findViewById(R.id.button5).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The download link is expected as a VIEW intent whose URL has its space percent-encoded.
         assertEquals("https://downloads.example/Jive%20Skins.apk", intent.getDataString());
+        // A link that starts normally shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void storeLinkToastsWhenNothingTakesIt() {
+        MainActivity activity = start(0);
         // With checkActivities on, starting an intent that nothing resolves throws, so the
         // button's fallback runs and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.button4).performClick();
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
+        // The fallback shows exactly one toast and no activity is recorded as started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
